The two methods that turn a column list into a comma-separated string each carry their own copy of the same joining loop. A future tweak to the separator could then reach one method and miss the other. Both should share one joining rule, and their output must stay exactly as it is.

getFirstTwoColumnsString and getFirstColumnStringYear differ only in where their Vector comes from. The first takes conflateFirstTwoColumns(), the second takes getFirstColumnYear(year). After that, both run the same loop. It appends each element cast to String and adds ", " only while i is less than temp.size()-1. Only the first copy has the comment explaining the separator rule, and the two loops are even indented differently. This is copy-and-paste, and the copies can drift apart.

I want to move the loop into one private static helper that takes a Vector and returns the joined String. Each public method then becomes a single return that passes its own source Vector to the helper. I keep the helper private and the loop unchanged, so its behaviour stays identical. One option is to reuse Vector.toString and strip the brackets, as getFirstColumnString half-suggests. I reject it because an element that itself contains ", " or brackets could be mangled, and the comment on getFirstColumnString deliberately contrasts the bracketed form with these joined forms. The public names and signatures stay as they are, so callers see no change.

The separator comment moves with the loop and now speaks of a vector and items instead of a table and rows, because the helper is more general. Edge cases stay the same. An empty Vector still gives "", and one item still gives no comma. Exceptions also stay where they were. A non-numeric second column still throws NumberFormatException inside getFirstColumnYear, before any joining happens. A null first column in conflateFirstTwoColumns still ends up as the text "null" through string concatenation. A test should compare both public methods against fixed strings for zero, one and two rows.

For example, take rows ("a","") and ("b","c"). conflateFirstTwoColumns gives "a (n/a)" and "b (c)", and getFirstTwoColumnsString returns "a (n/a), b (c)" before and after. For rows ("X","1999") and ("Y","2003") with year 2000, getFirstColumnStringYear returns "y" in both versions.

@@ -172,10 +172,11 @@
   }
 
 
-  public String getFirstTwoColumnsString() {
-    Vector temp= conflateFirstTwoColumns();
+  /** Joins the strings held in temp with ", ".
+   */
+  private static String joinWithCommas(Vector temp) {
     String stemp="";
-    // The separator is added only between items, so an empty table gives "" and one row gives no
+    // The separator is added only between items, so an empty vector gives "" and one item gives no
     // comma.
     for (int i=0; i<temp.size(); i++) {
         stemp+=(String)temp.elementAt(i);
@@ -186,15 +187,13 @@
   }
 
 
+  public String getFirstTwoColumnsString() {
+    return joinWithCommas(conflateFirstTwoColumns());
+  }
+
+
 public String getFirstColumnStringYear(int year) {
-    Vector temp= getFirstColumnYear(year);
-    String stemp="";
-    for (int i=0; i<temp.size(); i++) {
-        stemp+=(String)temp.elementAt(i);
-        if (i<(temp.size()-1))
-        stemp=stemp+", ";
-       }
-    return stemp;
+    return joinWithCommas(getFirstColumnYear(year));
   }
 
 }
